The audio player builds its AudioBuffer from the decoder's first complete output format and keeps it for good. If a stream later switches sample rate, channel count or PCM encoding, for example at a period or ad boundary, the new PCM goes into a buffer set up for the old format. It then plays at the wrong pitch or speed, or garbled, and the durations it reports to the synchronizer are wrong. Playback should follow the format change cleanly: finish the old audio without cutting it off, then carry on in the new format with the same volume and rate.

Today `ensureAudioBuffer` opens with `if (audioBuffer != null) { return true; }`. The decoder's output format is only read while no AudioBuffer exists. Once one is built from the first format that has `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`, every later output with a non-zero size is copied and queued as if it were in that format. `performDestroy` is the only thing that nulls the buffer.

A mid-stream format change therefore has two effects. First, the PCM bytes are written into a track configured for a different rate, channel layout or sample width. A switch from 44,100 Hz to 48,000 Hz plays about 8% slow and low. A switch from mono to stereo interleaves frames wrongly. A change of encoding produces noise.

Second, both the duration stored in each `BaseSample` and `queuedEndUs` come from `audioBuffer.durationUs(output.info.size)`. That call most likely divides by the frame size and rate of the old buffer. Take a 4,096-byte output of 16-bit stereo at 48,000 Hz measured by a 16-bit mono buffer at 48,000 Hz: it would count 2,048 frames, about 42,666 µs instead of about 21,333 µs. That doubled figure feeds the `MAX_QUEUED_US` gate, the seek drop test and `setAudioCurrent`, so the clock side is corrupted as well as the sound.

The fix has to live here, because this class is the only place that knows both the decoder's format and the AudioBuffer built from it. I want `ensureAudioBuffer` to read the output format on every output that carries PCM and compare it with the format the current buffer was built for. For that I record the sample rate, channel count and encoding beside `audioBuffer`, in `bufferSampleRate`, `bufferChannelCount` and `bufferEncoding`. They are zero whenever there is no buffer. A small private `releaseAudioBuffer` releases the buffer and clears those fields, and both `performDestroy` and the format switch use it, so the two places cannot drift apart.

The harder question is when to switch. The render queue may still hold old-format PCM, up to `MAX_QUEUED_US`, and the AudioBuffer itself holds whatever `writeQueued` fed it ahead of the clock, up to `LEAD_US`. One option is to rebuild immediately and flush, but that drops audible audio at every boundary. Another is to tag every queued sample with its format and rebuild when the head changes format. That would mean carrying format data through `BaseSample`, which belongs to the shared buffer package, and it would still cut off whatever sits inside the old track.

Holding the new-format output is simpler and stays inside this file. The decoder already offers that mechanism: `renderSample` only calls `releaseOutput` when it takes an output, and leaves it held otherwise. So while the new format waits, I keep the output held and let `writeQueued` keep draining, which the method's tail already does on every call.

The switch may go ahead once the queue is empty and the clock has reached `queuedEndUs`, which is when `queuedDuration()` is zero or negative. At that point everything written to the old track should have played, since writes run at most `LEAD_US` ahead of the clock and the last one ended at `queuedEndUs`. With `queuedEndUs` at 5,000,000 and the clock at 4,900,000, `queuedDuration()` is 100,000, so the output stays held. At 5,000,000 it reads 0 and the buffer is rebuilt.

I compute that drained condition in `renderSample`, before taking the monitor, and pass it into `ensureAudioBuffer`. That way the synchronizer's `getCurrentTime` is never called while this object's monitor is held. `queuedDuration` and `pool.renderer.isEmpty()` were already called without the monitor, so nothing new is exposed.

`ensureAudioBuffer` now needs three outcomes instead of a boolean. It can report that the buffer is ready, that the format is still unknown and the output should be released unqueued as before, or that the old format is still draining and the output must stay held. I model these as three private int constants, matching the int-code style of `RENDER_DONE` and `RENDER_NOT_YET`. In `renderSample`, an empty output still counts as unknown and is released without looking at the format, just as the short-circuit `output.info.size > 0 && ...` did. A ready result copies and queues exactly as before. Every result except draining then calls `releaseOutput(false)`.

Several existing behaviours have to survive. When a buffer exists and the format momentarily lacks sample rate or channel count, the old code returned true without looking, so the new code returns ready in that case too. A rebuilt buffer gets the stored `volume` and `rate` and starts playing when `player_state == 1`, the same as the first one, so `AVPlayer`'s `setVolume` and `setRate` calls keep their effect across a switch. Those setters and `getVolume` are unchanged, so every call from `AVPlayer` compiles and returns what it returns today.

On edge cases: `flush()` sets `queuedEndUs` to -1, which makes `queuedDuration()` read 0. `pool.flush()` most likely empties the render queue. So a format change pending across a seek or flush takes effect at the next output without waiting, which is right, because the old audio has been thrown away anyway. I mend the flush comment to say so.

While paused the clock probably stops, so a held output waits until playback resumes. That is harmless, because nothing would be written meanwhile either. While an output is held, `hespDecoder.hasOutput()` stays true, so `processDelay` keeps stepping every 5 ms and `processNoSamples` keeps reporting pending work. That keeps the drain moving. A destroy in the middle of a drain nulls the buffer and clears its format, so the next output simply builds a fresh buffer.

One cost is that `hespDecoder.getOutputFormat()` and a few `containsKey` lookups now run for every non-empty output instead of once. That is probably cheap next to the copy of the PCM that already happens for each output.

A test should pin down several cases. After a change from 44,100 Hz to 48,000 Hz, the held output stays unreleased while the queue is non-empty or the clock is below `queuedEndUs`. Once both conditions clear, a new AudioBuffer appears with the stored volume and rate, and it plays only in state 1. An empty output in the new format is still released at once. A format without sample rate keeps the existing buffer. An unchanged format never rebuilds. A flush during the wait lets the switch happen on the next output.

Comments need to follow. The header describes the buffer as built lazily and read under the monitor, so it gains the rebuild and the recorded format. `renderSample`'s javadoc and the comment above the take explain the held output, and the `performDestroy` comment mentions that the recorded format is cleared too.

@@ -3,8 +3,9 @@
  * buffer and queues it in the pool with its pts and duration, then hands the codec buffer back.
  * writeQueued feeds the head of that queue to the AudioBuffer when the clock allows and reports
  * the end time of each finished piece through setAudioCurrent. The AudioBuffer is built lazily
- * from the decoder's output format and takes the stored volume and rate. The AudioBuffer, volume
- * and rate are read and changed under this object's monitor.
+ * from the decoder's output format and takes the stored volume and rate; when that format later
+ * changes, it is rebuilt once the audio of the old format has played out. The AudioBuffer, its
+ * format, volume and rate are read and changed under this object's monitor.
  */
 package com.valsafen.mediacodec.playerext;
 
@@ -30,9 +31,28 @@
     private static final String TAG = "THEO_AudioPlayer";
     private static final long LEAD_US = 200_000L;
     private static final long MAX_QUEUED_US = 1_000_000L;
+    /** ensureAudioBuffer result: the AudioBuffer fits the decoder's output format. */
+    private static final int PCM_READY = 0;
+    /**
+     * ensureAudioBuffer result: there is no AudioBuffer and the output format does not yet give a
+     * sample rate and channel count.
+     */
+    private static final int PCM_UNKNOWN = 1;
+    /**
+     * ensureAudioBuffer result: the output format differs from the AudioBuffer's while audio of the
+     * old format is still queued or ahead of the clock.
+     */
+    private static final int PCM_DRAINING = 2;
 
     private final SampleBufferPool pool;
     private AudioBuffer audioBuffer;
+    /**
+     * Sample rate, channel count and encoding the current AudioBuffer was built with; 0 while
+     * there is no AudioBuffer.
+     */
+    private int bufferSampleRate;
+    private int bufferChannelCount;
+    private int bufferEncoding;
     private double volume = HespConfig.MAX_VOLUME;
     private double rate = HespConfig.SPEED_DEFAULT;
     /**
@@ -97,10 +117,9 @@
     @Override
     protected synchronized void performDestroy() {
         if (audioBuffer != null) {
-            audioBuffer.release();
-            // Nulled so that a later renderSample builds a fresh AudioBuffer through
-            // ensureAudioBuffer.
-            audioBuffer = null;
+            // Nulled, together with its recorded format, so that a later renderSample builds a
+            // fresh AudioBuffer through ensureAudioBuffer.
+            releaseAudioBuffer();
         }
     }
 
@@ -108,7 +127,8 @@
     public void flush() {
         super.flush();
         pool.flush();
-        // With no end time queued, queuedDuration reads 0 and decoding resumes at once.
+        // With no end time queued, queuedDuration reads 0 and decoding resumes at once; a format
+        // change that was waiting for old audio to play out takes effect at the next output.
         queuedEndUs = -1;
         synchronized (this) {
             if (audioBuffer != null) {
@@ -137,7 +157,9 @@
     }
 
     /**
-     * Moves the held decoder output into the render queue, then writes what is due.
+     * Moves the held decoder output into the render queue, then writes what is due. When the
+     * decoder's output format changes, the output stays held until the audio of the old format has
+     * played out, and the AudioBuffer is then rebuilt for the new format.
      */
     @Override
     protected int renderSample() {
@@ -147,8 +169,14 @@
         // taken; otherwise it stays held.
         if (output != null && queuedDuration() < MAX_QUEUED_US) {
             // Empty outputs, and outputs that arrive before the format gives a sample rate and
-            // channel count, are released without being queued.
-            if (output.info.size > 0 && ensureAudioBuffer()) {
+            // channel count, are released without being queued. An output in a new format stays
+            // held while audio of the old format is queued or still ahead of the clock.
+            int pcmState = PCM_UNKNOWN;
+            if (output.info.size > 0) {
+                boolean oldFormatPlayed = pool.renderer.isEmpty() && queuedDuration() <= 0;
+                pcmState = ensureAudioBuffer(oldFormatPlayed);
+            }
+            if (pcmState == PCM_READY) {
                 // A copy is needed because the codec buffer goes back to the codec at
                 // releaseOutput below; duplicate leaves that buffer's position and limit
                 // untouched.
@@ -162,7 +190,9 @@
                 pool.addSample(new BaseSample(pts, pcm, pts, audioBuffer.durationUs(output.info.size)));
                 queuedEndUs = pts + audioBuffer.durationUs(output.info.size);
             }
-            hespDecoder.releaseOutput(false);
+            if (pcmState != PCM_DRAINING) {
+                hespDecoder.releaseOutput(false);
+            }
         }
         // Runs even when no output was taken, so the queue keeps draining while decoding waits.
         return writeQueued();
@@ -174,24 +204,57 @@
         return queuedEndUs < 0 ? 0 : queuedEndUs - synchronizer.getCurrentTime();
     }
 
-    private synchronized boolean ensureAudioBuffer() {
-        if (audioBuffer != null) {
-            return true;
-        }
+    /**
+     * Makes sure the AudioBuffer fits the decoder's current output format. A format without a
+     * sample rate or channel count keeps any existing AudioBuffer. A changed sample rate, channel
+     * count or encoding replaces the AudioBuffer, but only once oldFormatPlayed says that nothing
+     * of the old format is queued or still ahead of the clock, so PCM of one format never goes into
+     * an AudioBuffer built for another and the old audio is not cut off.
+     */
+    private synchronized int ensureAudioBuffer(boolean oldFormatPlayed) {
         MediaFormat format = hespDecoder.getOutputFormat();
         if (format == null || !format.containsKey(MediaFormat.KEY_SAMPLE_RATE) || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-            return false;
-        }
+            return audioBuffer != null ? PCM_READY : PCM_UNKNOWN;
+        }
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         // When the format does not name an encoding, 16-bit PCM is assumed.
         int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
                 ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
-        audioBuffer = new AudioBuffer(format.getInteger(MediaFormat.KEY_SAMPLE_RATE), format.getInteger(MediaFormat.KEY_CHANNEL_COUNT), encoding);
+        if (audioBuffer != null) {
+            if (sampleRate == bufferSampleRate && channelCount == bufferChannelCount && encoding == bufferEncoding) {
+                return PCM_READY;
+            }
+            // For example, with queuedEndUs 5,000,000 and the clock at 4,900,000 the switch waits;
+            // with the clock at 5,000,000 and nothing queued it goes ahead.
+            if (!oldFormatPlayed) {
+                return PCM_DRAINING;
+            }
+            releaseAudioBuffer();
+        }
+        audioBuffer = new AudioBuffer(sampleRate, channelCount, encoding);
+        bufferSampleRate = sampleRate;
+        bufferChannelCount = channelCount;
+        bufferEncoding = encoding;
+        // A replacement takes the stored volume and rate just as the first AudioBuffer does.
         audioBuffer.setVolume((float) volume);
         audioBuffer.setSpeed((float) rate);
         if (player_state == 1) {
             audioBuffer.play();
         }
-        return true;
+        return PCM_READY;
+    }
+
+    /**
+     * Releases the AudioBuffer and forgets the format it was built with. Callers hold this
+     * object's monitor and have checked that the AudioBuffer exists.
+     */
+    private void releaseAudioBuffer() {
+        audioBuffer.release();
+        audioBuffer = null;
+        bufferSampleRate = 0;
+        bufferChannelCount = 0;
+        bufferEncoding = 0;
     }
 
     /**
